When the user leaves the progress page before its 10-second timer fires, the page finishes and opens the result while it is in the background. The result may then be blocked, or may interrupt another app, and the progress page is gone on return. If the timer runs out while the page is stopped, the page should wait and complete when the user comes back.

The timer message sent by startAnimations reaches callback after 10 seconds, wherever the page is in its lifecycle. The callback calls finishPage at once, which dismisses the dialog, calls reportFinish and then finish(). Only after that does it set pendingFinish to true. onResume reads that flag to complete the page on return, but by then the activity is already finishing, so the flag comes too late to help. reportFinish probably starts the result page, and recent Android versions generally restrict activity starts from the background. The user can therefore lose both the progress page and the result.

The flag and the check in onResume already describe the right behaviour; what is missing is the decision to defer. I put that decision at the top of finishPage: if the page is not started, it sets pendingFinish and returns. Otherwise it clears the flag and carries on as it does now. The callback then only has to call finishPage, and onResume can stay as it is, because onStart has already run by the time onResume calls finishPage.

I track the state between onStart and onStop rather than between onResume and onPause. A page that is paused but still visible, for example in split screen or behind a translucent activity, should still complete on time and not sit there until it is touched. Removing the message in onStop and sending it again later would be another option, but it would need bookkeeping for the remaining time. It would also make the user wait longer after coming back, although the 10 seconds have nothing to do with whether the page is visible.

Take a user who leaves at 4 seconds and returns at 25 seconds. Today finishPage runs at 10 seconds on a stopped page, so the activity is already finished at 25 seconds. With the change, the call at 10 seconds only sets pendingFinish to true, and onResume at 25 seconds runs the full finishPage. If the user returns at 7 seconds instead, pendingFinish is still false in onResume and the timer completes the page at 10 seconds, both today and afterwards. An open confirm dialog needs no extra care, since the deferred finishPage still starts with dismissConfirmDialog.

One consequence is that whatever reportFinish records, probably the time of the last run, is now written on return and not at the 10-second mark. If the page is destroyed while it waits, nothing is reported, which seems right for a result that nobody has seen. A test should move the activity to the stopped state, let the 10 seconds pass, and check that it is not finishing and that no result page has been started. It should then resume the activity and expect exactly one result launch and a finishing activity. A second case should keep the page started and expect completion when the timer fires.

@@ -163,19 +163,32 @@
             binding.primaryAnimation.playAnimation()
         }
         startTextScroll(binding.funcDesc)
-        // Message 1 reaches callback after 10 seconds, and that call ends the page normally;
-        // exitPage and onDestroy remove it.
+        // Message 1 reaches callback after 10 seconds, and that call ends the page normally, or
+        // leaves it to onResume if the page is stopped by then; exitPage and onDestroy remove it.
         handler.sendEmptyMessageDelayed(1, 10_000L)
     }
 
     /**
-     * Set once the timer has fired, so onResume runs finishPage again if the page comes back to
-     * the foreground.
+     * Set when the timer fires while the page is stopped, so onResume runs finishPage once the
+     * page comes back to the foreground.
      */
     private var pendingFinish = false
+
+    /**
+     * True between onStart and onStop, so a page that is paused but still visible counts as
+     * started.
+     */
+    private var pageStarted = false
     private var resultText = ""
 
     private fun finishPage() {
+        // Opening the result from the background could be blocked or interrupt another app, so a
+        // stopped page stays open and finishes on return.
+        if (!pageStarted) {
+            pendingFinish = true
+            return
+        }
+        pendingFinish = false
         dismissConfirmDialog()
         reportFinish()
         finish()
@@ -317,11 +330,7 @@
      */
     private val callback = Handler.Callback { msg ->
         when (msg.what) {
-            1 -> {
-                finishPage()
-                // Set after finishPage has already called finish(); only onResume reads this flag.
-                pendingFinish = true
-            }
+            1 -> finishPage()
         }
         false
     }
@@ -433,6 +442,16 @@
         // Clears the 10-second message so callback cannot run finishPage on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         stopAnimations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun onResume() {
